A single brief hiccup makes any read from the provider's API fail outright. One 503 while the service restarts, or a connection dropped as the phone changes networks, and the server list, texts, update info or signed lists are gone for that call, although asking again a moment later would probably work. Reads should ride out such short failures by themselves, respect a wait the server asks for, and still give up within a reasonable time with the same error as now. Definite answers such as 404, certificate refusals and timeouts must fail at once, and nothing that is posted may be sent twice.

Every call to the API goes through request, which opens one connection, reads the status and either returns the body or throws. There is exactly one try. Any status outside 200..299 becomes an IOException with the text "HTTP $code from $url", and a connection that breaks earlier surfaces as whatever IOException the platform raises. Nothing distinguishes a service that is restarting from an address that does not exist, so both end the call in the same way and equally fast.

That matters because of what callers do with a failure. Localizer, for one, simply returns when fetchStrings gives null, so one unlucky moment costs the text overrides for that pass. The update screen calls fetchUpdateInfo, and ListFetcher pulls the exclusion list together with its signature, which is two reads that both have to succeed. In a VPN client the network changes under the app often, so a dropped connection or a failed name lookup is an ordinary event here.

I want the repetition inside request and not in the callers. The callers differ in how they treat failure, and a loop in each would have to repeat the judgement about what is worth another try. With the loop in one place, the signature of request stays as it is and each read gains the behaviour. The present body moves nearly untouched into exchange, which does one round trip; request then only decides whether to call it again.

The first hard limit is the method. The class comment names POST for provisioning, for registration beside it, and for linking a device to a subscription. If the connection breaks after the server has acted but before the answer arrives, a second POST could register or provision twice. I have no evidence that the server treats repeats as harmless, so request repeats only when the method is GET, and a POST goes through exchange once, exactly as before.

The second question is which failures are passing. For statuses I take 408, 429, 502, 503 and 504. I leave 500 out, since it more often means the request itself trips a fault and will do so again. A 404 must certainly stay out: the class comment says it is the normal answer for a device without a subscription, and delaying that answer on each check would make an ordinary state look slow.

For exceptions that carry no status, the default is to try again, with three exclusions. A MalformedURLException is a broken address and never heals. An SSLException is mostly a refused certificate, and asking again must not soften or delay that refusal. This also catches a handshake cut off by a bad network, which might have recovered, but telling the two apart would mean digging through causes, and failing promptly is the behaviour we already have.

The third exclusion is InterruptedIOException, which covers two cases at once. SocketTimeoutException is a subclass, and a timeout has already used up its whole wait, so repeating it would multiply the longest delay a user can meet. The other case is a thread interrupted during I/O, where somebody wants the work to stop. Both should leave request straight away, so retryPause answers null for them.

To let retryPause judge a status without parsing a message, the throw needs to carry the number. I introduce a private HttpStatusException that extends IOException and builds the same message text. Anything that catches IOException or logs the message therefore sees what it sees today. It also holds the pause taken from the Retry-After header, which has to be read while the connection is still at hand, before the finally block disconnects it.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the number I convert through Int and multiply by a Long, so even a huge value cannot overflow. For the date I use getHeaderFieldDate and subtract the device clock, with zero as the floor if the moment has passed. If the header is absent or makes no sense, the result is null and the ordinary pause applies. The header can only lengthen the pause, never shorten it below the ordinary one.

The ordinary pause is 500 ms before the second try and 1,000 ms before the third, and three tries is the most. On top of that sits a window of 10,000 ms: if the time already spent plus the coming pause exceeds it, the failure is thrown at once. Without the window, a server asking for a long wait could hold a blocked thread for minutes, and a series of slow failures could add up in the same way.

Take a read that meets a 503 without Retry-After and would get a 200 on the next try. Today the caller gets an IOException reading "HTTP 503 from" and the address. With the loop, the first failure yields a pause of 500, exchange runs again and the body is returned as if nothing had happened. If all three tries answer 503, the third has no pause left and the same message is thrown, after 1,500 ms of waiting plus the requests themselves.

Now take a 503 carrying Retry-After with the value 30. Today the header is ignored and the call fails. Under the new rules the pause is 30,000, which is beyond the window, so the call still fails straight away with the same text, and we do not knock again sooner than asked. With the value 3 the pause is 3,000, which fits as long as the first answer came back within seven seconds.

The waiting itself needs care with interruption. Thread.sleep throws InterruptedException, which is not an IOException, and letting it out would hand callers a kind of exception they have not met from here. So when the sleep is interrupted I set the thread's interrupt flag again and throw the failure that caused the wait. The price of all this is that a phone with no network probably learns so about a second and a half later; the screens I know of that fetch configs do it on Dispatchers.IO, so that seems acceptable.

A test can use a small local server that answers from a script and counts requests. It should pin down that 503 followed by 200 returns the body after two requests, that three 503 answers give the old message after exactly three, that a 404 is asked once, and that a POST answered with 503 is sent once. A Retry-After of 30 should fail without a second request. An interrupted wait should end with the original IOException and the flag still set.

@@ -7,8 +7,10 @@
 import app.rednomadvpn.client.R
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.MalformedURLException
 import java.net.Socket
 import java.net.URL
 import java.security.KeyFactory
@@ -17,6 +19,7 @@
 import java.security.spec.X509EncodedKeySpec
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,9 +29,23 @@
  * list names `provisionUrl` (`POST …/regions/{id}/provision`), and `…/register` beside it.
  * The subscription: `GET subscription/plans`, `GET subscription/{account,status,devices}?hwid=`
  * (404 while the device has no subscription) and `POST subscription/link?hwid=&sid=&name=`.
+ * A GET that meets a passing failure (a dropped connection, a 503) is repeated a few times, so a
+ * call may block for some seconds longer than one request takes; a POST is sent only once.
  */
 object ServerRepository {
     private const val TAG = "AmneziaWG/ServerRepository"
+
+    /** How often a GET is sent in all while it meets only passing failures. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** The pause before the second attempt; it doubles for the next one. */
+    private const val RETRY_DELAY_MS = 500L
+
+    /** No further attempt starts later than this after the first one began. */
+    private const val RETRY_WINDOW_MS = 10_000L
+
+    /** The statuses that say "not now" rather than "no". */
+    private val TRANSIENT_CODES = setOf(408, 429, 502, 503, 504)
 
     /** The API base address, ending in `/`; read from `R.string.api_base_url` at first use unless set. */
     @Volatile
@@ -195,10 +212,63 @@
     }
 
     /**
-     * The body of a 2xx answer; anything else throws. An HTTPS address of a listed server that
-     * carries `tlsSha256` is accepted only with that certificate.
+     * The body of a 2xx answer; anything else throws. A GET is repeated after a passing failure,
+     * and the last failure is the one thrown. A POST is sent once: the server may have acted on it
+     * before the failure.
      */
     private fun request(context: Context?, url: String, method: String = "GET"): String {
+        val start = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val failure = try {
+                return exchange(context, url, method)
+            } catch (e: IOException) {
+                e
+            }
+            val pause = if (method == "GET") retryPause(failure, attempt) else null
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            if (pause == null || elapsed + pause > RETRY_WINDOW_MS) throw failure
+            Log.i(TAG, "attempt $attempt failed (${failure.javaClass.simpleName}), next in $pause ms")
+            try {
+                Thread.sleep(pause)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+            attempt++
+        }
+    }
+
+    /** Milliseconds to wait before the attempt after this one, or null when failure is final. */
+    private fun retryPause(failure: IOException, attempt: Int): Long? {
+        if (attempt >= MAX_ATTEMPTS) return null
+        val backoff = RETRY_DELAY_MS shl (attempt - 1)
+        return when (failure) {
+            is HttpStatusException ->
+                if (failure.code in TRANSIENT_CODES) maxOf(backoff, failure.retryAfterMs ?: 0L) else null
+            // A broken address or a refused certificate stays so; a timeout has had its full wait.
+            is MalformedURLException, is SSLException, is InterruptedIOException -> null
+            else -> backoff
+        }
+    }
+
+    /** The pause the answer's `Retry-After` asks for (seconds or an HTTP date), or null without one. */
+    private fun retryAfterMs(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        value.toIntOrNull()?.let { return it * 1000L }
+        val date = conn.getHeaderFieldDate("Retry-After", 0L)
+        return if (date > 0L) maxOf(date - System.currentTimeMillis(), 0L) else null
+    }
+
+    /** An answer outside 2xx. */
+    private class HttpStatusException(val code: Int, url: String, val retryAfterMs: Long?) :
+        IOException("HTTP $code from $url")
+
+    /**
+     * One round trip: the body of a 2xx answer; anything else throws. An HTTPS address of a listed
+     * server that carries `tlsSha256` is accepted only with that certificate.
+     */
+    private fun exchange(context: Context?, url: String, method: String): String {
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             val pin = pinFor(conn.url)
@@ -218,7 +288,7 @@
                 conn.outputStream.close()
             }
             val code = conn.responseCode
-            if (code !in 200..299) throw IOException("HTTP $code from $url")
+            if (code !in 200..299) throw HttpStatusException(code, url, retryAfterMs(conn))
             return conn.inputStream.bufferedReader().use { it.readText() }
         } finally {
             conn.disconnect()
